Look-ahead results come back as fixed-size arrays padded with null entries. For example, asking for three Hindi predictions of "नम" yields one real word followed by two nulls. Every caller then has to filter the padding itself before showing candidates, while getTransWords already drops null and empty candidates. Callers need a way to ask for look-ahead results, including the English look-ahead, with the empty slots removed. Existing calls should behave exactly as today.

The look-ahead methods here forward straight to RTrans and hand back whatever array it builds. From the way the program uses it, lookAhead("नम", 3) returns {"नमस्ते", null, null}, so the array length follows the requested count and not the number of real predictions. getTransWords is documented as removing null and empty candidates, so the class is already inconsistent. Anyone who feeds look-ahead output into a suggestion strip has to repeat the same null-skipping loop, and forgetting it probably means a NullPointerException or blank candidates in the UI.

I can't change what the existing two-argument overloads return. Tests pin the padded shape exactly, and other callers may depend on the positions. So the feature is an opt-in: a third boolean parameter, skipEmpty, on the string and array forms of lookAhead and on lookAheadEng. When it is false, the call returns the RTrans array untouched, which is the same as the current overloads. When it is true, the result goes through one private static helper that keeps only non-null, non-empty strings in their original order. Filtering inside RTrans would change the shared engine's behaviour for every subclass, so it stays in this public wrapper, next to the methods it serves. I also prefer a flag over a separate set of method names because the existing overload pattern in this class already keys variations on extra int parameters, and a boolean reads more clearly at the call site.

The helper counts first and then copies into an exactly sized String array. That keeps it free of new imports and matches the plain-array style used throughout the class. If RTrans ever returns null for the whole result, which is probably possible for unloaded scripts but still has to be checked, the helper returns an empty array rather than null. That fits the purpose of callers not needing null checks. Empty strings are treated the same as nulls, which mirrors the getTransWords contract. Order is preserved, so the best prediction stays at index 0.

With the current lines, lookAhead("नम", 3) gives {"नमस्ते", null, null}. lookAhead("नम", 3, false) gives the same array. lookAhead("नम", 3, true) gives {"नमस्ते"}, a one-element array. If every slot is null or "", the flagged call returns a zero-length array. The array-input form and lookAheadEng behave the same way with the flag.

A test should assert that lookAhead("नम", 3, true) equals {"नमस्ते"}. It should also check that the false variant still equals {"नमस्ते", null, null}, so the opt-in stays strictly additive. An English look-ahead call with the flag set should contain no nulls. Nothing else in the class changes. The constructor, the transliteration forwards and the cache and dictionary methods stay as they are.

@@ -81,6 +81,42 @@
 		return	super.lookAhead(input, langSelected);	
 	}
 
+	/**
+	 * Same as lookAhead(String[], int); when skipEmpty is true, null and empty predictions are
+	 * removed and the remaining ones keep their order.
+	 */
+	public String[] lookAhead(String input [],int langSelected, boolean skipEmpty)
+	{
+		String[] words = super.lookAhead(input, langSelected);
+		return skipEmpty ? withoutEmpty(words) : words;
+	}
+	
+	/**
+	 * Same as lookAhead(String, int); when skipEmpty is true, null and empty predictions are
+	 * removed and the remaining ones keep their order.
+	 */
+	public String[] lookAhead(String input, int langSelected, boolean skipEmpty)
+	{
+		String[] words = super.lookAhead(input, langSelected);
+		return skipEmpty ? withoutEmpty(words) : words;
+	}
+	
+	private static String[] withoutEmpty(String[] words)
+	{
+		if (words == null)
+			return new String[0];
+		int count = 0;
+		for (String word : words)
+			if (word != null && word.length() > 0)
+				count++;
+		String[] result = new String[count];
+		int i = 0;
+		for (String word : words)
+			if (word != null && word.length() > 0)
+				result[i++] = word;
+		return result;
+	}
+
 	// Look Ahead scripts END
 	//-------------------------------------------------------------------------------------//
 	
@@ -117,6 +153,15 @@
 	{
 		return super.getAutocorrectEnglish(input);
 	}
+	/**
+	 * Same as lookAheadEng(String, int); when skipEmpty is true, null and empty predictions are
+	 * removed and the remaining ones keep their order.
+	 */
+	public String[] lookAheadEng(String input, int langSelected, boolean skipEmpty)
+	{
+		String[] words = super.lookAheadEng(input, langSelected);
+		return skipEmpty ? withoutEmpty(words) : words;
+	}
 	public String[] lookAheadEng(String input, int langSelected)
 	{
 		return	super.lookAheadEng(input, langSelected);
